Writing a full list of values into a DataFile cannot shrink it. Both setValues forms overwrite positions from 0 upward and leave older entries past the end of the input in place, so [a,b,c] written with [x] becomes [x,b,c]. A caller that wants the file to hold exactly a new set of values has to clear it first, and clearing does not record a change.

Callers need a way to replace the whole list in one call, for both the List and the array form. Stale trailing values should be dropped and the drop should count as a change. Existing calls must behave exactly as they do now.

Today `setValues(List<String>)` and `setValues(String[])` loop over the input and call `setValue(i, ...)` for each position. `setValue` overwrites in range, sets `m_hasChanged` only when the new value differs, and appends through `addValue` once `i` reaches the end. Nothing ever looks at entries beyond the input length. The doc comment states this plainly: [a,b,c] with [x] becomes [x,b,c]. That is fine for a caller that only wants to patch the leading values. It is the wrong result for a caller that has a fresh, complete set of values and wants the file to hold exactly that set.

The usual workaround is `clearValues()` followed by `setValues` or `addValues`. That has a side effect. `clearValues` deliberately does not set the change flag. After clearing, every value goes back in through `addValue`, which always sets it. So "clear then write" marks the file as changed even when the final contents equal the old ones. "Just write" misses dropped values completely. Neither gives an accurate flag for a true replacement.

The fix is an option on the existing write path, not a new way of storing values. I add overloads `setValues(List<String>, boolean replace)` and `setValues(String[], boolean replace)`. With `replace` false they behave exactly like the current methods. With `replace` true they first do the same positional overwrite, then drop every entry at or past the input length. The one-argument forms stay as they are, with the same loop and the same handling of null. One caller probably passes the result of a parsing helper straight into `setValues(List)`. That call keeps today's meaning, because its signature and body do not change.

I considered rewriting the one-argument methods to delegate to the new ones with `false`. That would be equivalent, but it touches working code for no gain. The smaller move is for the new overloads to call the existing one-argument method and then trim. The array form does not need converting to a list, either. It calls the array method and trims to `values.length`, so no new import is needed.

The trimming sits in one private helper, `truncateValues(int size)`. It removes from the tail while `m_values.size()` is greater than `size`, and sets `m_hasChanged` only if at least one entry was actually removed. Removing from the tail avoids any index shuffling. A negative size is clamped to 0 as a cheap safeguard, though the new overloads never pass one. Keeping the flag rule inside the helper means both overloads get the same change accounting.

For the flag, I want a replacement to report a change exactly when the contents differ. The overwrite step already covers positions that exist on both sides: `setValue` flags only on a real difference. Positions that exist only in the input go through `addValue`, which flags. Positions that exist only in the old list are the new case, and the helper flags them when it drops them. A replacement with an identical list therefore leaves `m_hasChanged` untouched. A replacement that only shortens the list sets it.

Null input needs a decision. The one-argument methods treat a null list or array as "nothing to write" and leave the values alone, and that stays. With `replace` true, the natural reading of "replace with nothing" is an empty file. So the new overloads trim to 0 when the input is null, and the flag is set if there was anything to drop. The `false` path still leaves values untouched for null, because it only calls the old method. Null elements inside the input are stored as empty strings as before, since they still pass through `setValue`.

Take the example from the doc comment. The list holds [a,b,c], and `setValues(Arrays.asList("x"))` is called. Today the result is [x,b,c] and the flag is set because "a" differs from "x". With `setValues(list, true)` the overwrite gives the same [x,b,c], then the trim to 1 drops c and b. The result is [x] and the flag is set. Calling `setValues(list, false)` gives [x,b,c], identical to the one-argument call.

A second example shows the flag behaviour. Suppose the flag is false and the list holds [a,b]. Calling `setValues(new String[]{"a","b"}, true)` overwrites both positions with equal values, trims nothing, and leaves the flag false. Calling `setValues(new String[]{"a"}, true)` overwrites "a" with "a", then drops "b" and sets the flag. Clear-then-add would have set the flag in both cases.

There are a few other consequences. After a replace with an empty or null input, `size()` returns 0 and `getValues()` returns null, which matches what it already does for an empty list. `clearValues` keeps its rule of not setting the flag. Its comment stays true, so I leave it alone, and the difference from replace-with-empty is intentional: one resets, the other records an edit. The doc comment on the one-argument `setValues` still describes that method correctly. I extend the class header so that it mentions the replace mode next to append, remove and overwrite.

A test should cover several things. Shrinking with replace leaves exactly the input and sets the flag. Replacing with identical contents keeps the flag as it was. Growing with replace appends and flags. A null input with replace empties the list, while a null input without replace leaves it untouched. The `false` overloads match the one-argument ones on [a,b,c] with [x]. The array and list forms should give the same results for the same data, including a null element stored as an empty string.

@@ -2,7 +2,9 @@
  * Pairs a Data descriptor with an ordered list of string values and a flag recording whether that
  * list has been edited since construction. Name and group are read through the descriptor. Values
  * can be appended, removed or overwritten by index, and null input is always stored as an empty
- * string. toJSONObject exposes the descriptor, the flag and the values together.
+ * string. A whole list can also be written in one call, either keeping older trailing entries or
+ * replacing them so the file holds exactly the input. toJSONObject exposes the descriptor, the
+ * flag and the values together.
  */
 package com.lanvono.bpm;
 
@@ -152,11 +154,46 @@
 	}
 
 	/**
+	 * Same as setValues(List) when replace is false. When replace is true, entries beyond the
+	 * input length are dropped afterwards so the list holds exactly the input, e.g. [a,b,c] with
+	 * [x] becomes [x]; a null input then counts as empty and leaves no values. Dropping at least
+	 * one entry sets the flag, so replacing with identical contents leaves it as it was.
+	 */
+	public void	setValues(List<String> values, boolean replace) {
+		setValues(values);
+		if(replace)
+			truncateValues(values==null ? 0 : values.size());
+	}
+
+	/**
+	 * Array form of setValues(List, boolean), with the same handling of older entries.
+	 */
+	public void	setValues(String[] values, boolean replace) {
+		setValues(values);
+		if(replace)
+			truncateValues(values==null ? 0 : values.length);
+	}
+
+	/**
 	 * Clearing does not set the change flag.
 	 */
 	public void	clearValues() {
 		if(m_values!=null)
 			m_values.clear();
+	}
+
+	/**
+	 * Drops every entry from position size onward; the flag is set only if something was dropped.
+	 */
+	private void	truncateValues(int size) {
+		if(size<0) size=0;
+		boolean dropped = false;
+		while(m_values.size()>size){
+			m_values.remove(m_values.size()-1);
+			dropped = true;
+		}
+		if(dropped)
+			m_hasChanged = true;
 	}
 
 	public JSONObject	toJSONObject() {
